The steel hoe can only be repaired with items registered under the single ore name ingotSteel, and that name is fixed in the repair check. Steel from other mods, or other repair materials the pack wants to allow, cannot be used without changing the check itself. Other code should be able to register extra repair ore names and read which ones are accepted. ingotSteel must stay accepted.

The anvil repair override in the anonymous ItemHoe returns false at once for an empty repair stack. Otherwise it walks the stack's ore ids and turns each one into a name with OreDictionary.getOreName. Only a name that equals the literal "ingotSteel" gives true. If nothing matches, it falls back to super.func_82789_a. So the only way to repair the hoe with another material is to rewrite that comparison, even though the material probably exists under another ore name, either from another mod or from a pack that wants a second material.

I want a small, extensible set of accepted ore names held by the element class. A static Set<String> starts with "ingotSteel". A public static addRepairOreName lets other code add names, and getRepairOreNames returns a read-only view through Collections.unmodifiableSet, so callers cannot clear out ingotSteel by accident. The loop then uses REPAIR_ORE_NAMES.contains(oreName) in place of the equals test. I prefer this to adding another literal comparison in the loop, which would just move the same problem along. I also prefer it to moving the list into the tool material, because EnumHelper.addToolMaterial only knows a single repair item stack, not ore names. Keeping the set static, rather than a field of the anonymous hoe, matters too. The hoe is only built when the supplier runs, but registration code should be able to add names before or after that without holding a reference to the item.

Edge cases: a null or empty name cannot match anything useful. getOreName probably returns an empty string for unknown ids, and an empty entry would match those. So addRepairOreName throws IllegalArgumentException for both. Adding a name twice is harmless, because the set stores it once. The empty-stack early return and the super fallback stay exactly as they are, so a stack with no ore ids still gets the base check. The file header comment says repair accepts a stack with the ore name ingotSteel, and the comment inside the loop says it compares with ingotSteel. Both must now speak of the accepted set instead. The set needs java.util.HashSet and java.util.Collections imports, next to the existing HashMap and Set imports. Registration is expected to happen during mod loading on one thread, so a plain HashSet is enough.

For examples: an iron-steel ingot tagged "ingotSteel" repairs the hoe today and still does, since the set is seeded with that name. A stack tagged only "ingotAnySteel" today finds no match and falls to super.func_82789_a. That base check probably gives false, because the material was built without a repair item. After addRepairOreName("ingotAnySteel"), the same stack returns true from the loop. Calling addRepairOreName("") throws, and getRepairOreNames().add("x") throws UnsupportedOperationException.

A test should pin down that ingotSteel is accepted with no setup, that a newly added name makes a matching stack repair the hoe, that an empty stack is still rejected whatever names are registered, and that the returned view cannot be modified.

@@ -3,11 +3,14 @@
  * by initElements builds the hoe with its own tool material, overrides its tool classes and repair
  * check, then sets its name, registry name and creative tab. The client model binding uses the
  * item that Forge injects into block under the same registry name. Repair accepts a non-empty
- * stack with the ore name ingotSteel and otherwise uses the base check.
+ * stack whose ore names include one of the accepted repair ore names (ingotSteel by default, more
+ * can be added with addRepairOreName) and otherwise uses the base check.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -32,6 +35,34 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:steel_hoe")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary names whose items repair the steel hoe. ingotSteel is always present; other
+     * code may add further names with addRepairOreName.
+     */
+    private static final Set<String> REPAIR_ORE_NAMES = new HashSet<>();
+
+    static {
+        REPAIR_ORE_NAMES.add("ingotSteel");
+    }
+
+    /**
+     * Adds an ore dictionary name whose items can repair the steel hoe. Null or empty names are
+     * rejected. Adding a name twice has no further effect.
+     */
+    public static void addRepairOreName(String oreName) {
+        if (oreName == null || oreName.isEmpty()) {
+            throw new IllegalArgumentException("Repair ore name must not be null or empty");
+        }
+        REPAIR_ORE_NAMES.add(oreName);
+    }
+
+    /**
+     * Returns a read-only view of the ore dictionary names that repair the steel hoe.
+     */
+    public static Set<String> getRepairOreNames() {
+        return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+    }
 
     public ItemSteelHoe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 659);
@@ -60,13 +91,13 @@
                         // An empty repair stack is rejected at once, with no ore lookup.
                         if (repair.func_190926_b()) return false;
 
-                        // Each ore id of the stack is turned into its name and compared with
-                        // ingotSteel. A stack with no ore ids skips the loop and uses the base
-                        // check.
+                        // Each ore id of the stack is turned into its name and checked against
+                        // the accepted repair ore names. A stack with no ore ids skips the loop
+                        // and uses the base check.
                         int[] oreIDs = OreDictionary.getOreIDs(repair);
                         for (int id : oreIDs) {
                             String oreName = OreDictionary.getOreName(id);
-                            if ("ingotSteel".equals(oreName)) {
+                            if (REPAIR_ORE_NAMES.contains(oreName)) {
                                 return true;
                             }
                         }
